Order countdowns in the list are tracked by list position, but rows get reused and positions shift. After an order is deleted, a visible countdown can stop moving and never clear. A reused row can also trigger needless full refreshes for an order that has no countdown.

Every row showing a countdown should keep ticking until its order's end time, whatever is scrolled, deleted or added. Rows that are no longer in use should not be updated. Orders expiring together should clear together with one list refresh, and an order that has already expired should appear without a countdown.

The timer tick has to know which rows currently show a countdown. Today that knowledge lives in mCountdownVHList, a SparseArray from adapter position to OrderViewHolder. Binding puts the holder in under the position it is bound at, if its order has a positive countdown, and the tick walks the map. The only thing that ever takes an entry out is the tick itself, when the end time of the order in that holder has passed.

The weakness is the key. A position is only true at the moment of binding, while a holder outlives it in two ways. It can be recycled and bound again for another position, and it can stay bound to the same order while its position changes because an earlier row goes away. The map follows neither, so it drifts from what is on screen.

The second case is the one a user sees. The fragment that owns this adapter deletes an order with adapter.getData().remove(position), and probably follows that with an item removal notification, which I would still confirm. With such a notification the remaining rows move up without being bound again, so their keys are off by one.

Take seven countdown rows bound at positions 0 to 6 and delete the one at 1. The holder that was bound at 6 now sits at 5, but its key is still 6. A new row scrolls in at the bottom, is bound at position 6, and the put replaces the old entry. The row at 5 is now in the map under no key at all: its countdown freezes, and nothing sets it to 0 when its time runs out.

The first case is quieter. A holder bound at position 2 with a countdown gets recycled and bound at position 9 for an order with none. Binding skips the put, so key 2 still points at the holder, and getBean now returns the order at 9. If that order's end time is, say, 0, the check currentTime >= getEndTime() holds at once, and the tick calls notifyDataSetChanged for an order that never had a countdown. If the order at 9 does have one, the holder sits under both keys and is updated twice per tick.

The expiry loop has its own slip. It removes a key while counting i upwards, so the entry after the removed one moves into the freed index and is passed over. With two orders at keys 3 and 4 that end at the same instant, i = 0 handles key 3, the size drops to 1, and the loop stops. Key 4 waits for the next tick, and that tick issues a second full refresh.

What the tick needs is the holder, never the position. So I track the holders themselves in a Set, mCountdownHolders. A holder is either in it or not, it cannot appear twice, and a position shift has no effect. In the deletion example all the surviving holders stay in the set and the new row joins them, so the row at 5 keeps running. ViewHolder probably keeps identity equality, which is what a HashSet wants here.

I considered keeping the SparseArray and repairing its keys after each removal or insertion. That would need the adapter to watch every notification, including those raised from outside after getData has been used to alter the list, and it would still leave recycled holders behind. Asking each holder for its current adapter position during the tick is no better, because the tick has no use for the answer.

Membership then has to follow the row's life. In onBindViewHolder the holder is added when its order has a positive countdown and taken out otherwise, which covers a row that is bound again in place. I also override onViewRecycled to take the holder out when the RecyclerView gives the row up. A row that is merely held aside and may return without being bound again stays in the set, and that is right, since its order is still the one it shows.

Dropping recycled rows has one consequence I want to handle. An order can now reach its end time while no holder represents it, so its countdown value is still positive when it scrolls back. The present lines already have this gap whenever the holder has been reused: bindData gets an order whose time is over, and the countdown stays until a tick removes it through a full refresh. I therefore set the countdown to 0 before bindData when the end time has passed, which is the same state the tick would produce.

In the tick I walk the set with an Iterator, remove expired holders through it, and remember whether any expired. notifyDataSetChanged is called once, after the loop. That placement matters beyond saving work: the notification may recycle held rows immediately, which would call onViewRecycled and alter the set in the middle of the walk, ending in a ConcurrentModificationException. After the loop it is harmless, and the lock can be taken again by the same thread.

For the two orders that end together, the new loop visits both holders with the same currentTime, sets both countdowns to 0, removes both and refreshes once. For the holder reused from position 2 to 9, recycling removes it and binding for an order without a countdown does not bring it back, so no refresh happens on its account.

Nothing changes for callers. The fragment uses setData, addData, getData, startRefreshTime and cancelRefreshTime, and none of those signatures is affected. The comments that describe a position-keyed map would become false, though, so the class header and the field's comment need to describe the set and the moments when a holder leaves it. The locking stays as it is, with onViewRecycled now taking the same lock.

Tests should pin the life of a row more than the drawing. One case binds countdown rows, removes an earlier order with an item removal, binds a new row at the last position, and checks that every surviving row is still updated. Another binds a countdown holder again for an order without one and expects no data set notification. A third lets two orders end together and expects exactly one notification with both countdowns at 0. The last binds an order already past its end time and expects the countdown to be hidden straight away.

@@ -2,8 +2,9 @@
  * Binds a list of OrderSimple entries into RecyclerView rows that show the order's date, goods
  * names, price, up to two action buttons and an optional live countdown. Button labels and click
  * actions are picked from the same order flags in the same priority, and clicks are passed to an
- * OnProcessOrderListener. While a row is bound, its holder is recorded in a position-keyed
- * SparseArray if its order has a positive countdown. After setData, a Timer fires every 10 ms and
+ * OnProcessOrderListener. While a row is bound, its holder is recorded in a set if its order has a
+ * positive countdown; it leaves the set when the row is recycled, or is bound again to an order
+ * without a countdown. After setData, a Timer fires every 10 ms and
  * posts a runnable to the Handler, which updates those rows and drops any whose end time has
  * passed. The timer keeps running until cancelRefreshTime is called.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,10 @@
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.entity.OrderSimple;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,15 +62,17 @@
     private Timer mTimer;
 
     /**
-     * Maps adapter position to a holder whose order had a positive countdown when it was bound.
-     * Binding and the refresh runnable both lock on this map while they change it.
-     */
-    private final SparseArray<OrderViewHolder> mCountdownVHList;
+     * The holders whose current order has a running countdown. Holders are tracked themselves and
+     * not by adapter position, because positions shift when rows are removed or inserted and a
+     * holder is reused for other positions. Binding, recycling and the refresh runnable all lock
+     * on this set while they change it.
+     */
+    private final Set<OrderViewHolder> mCountdownHolders;
 
     public MyOrderListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
-        mCountdownVHList = new SparseArray<OrderViewHolder>();
+        mCountdownHolders = new HashSet<OrderViewHolder>();
     }
 
     /**
@@ -145,12 +150,21 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final OrderSimple order = data.get(position);
 
+        // The end time may have passed while no row showed this order, so no tick has cleared its
+        // countdown yet.
+        if(order.getCountdown() > 0 && System.currentTimeMillis() >= order.getEndTime()){
+            order.setCountdown(0);
+        }
+
         holder.bindData(order);
         // Only orders with a positive countdown register the holder for timer refreshes; bindData
-        // has already set its remaining time.
-        if(order.getCountdown() > 0){
-            synchronized (mCountdownVHList){
-                mCountdownVHList.put(position, holder);
+        // has already set its remaining time. Any other order takes the holder out, since it may
+        // still be registered for the order it showed before.
+        synchronized (mCountdownHolders){
+            if(order.getCountdown() > 0){
+                mCountdownHolders.add(holder);
+            }else{
+                mCountdownHolders.remove(holder);
             }
         }
 
@@ -286,6 +300,16 @@
 
 
     @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no order any more; binding registers the holder again if its next
+        // order has a countdown.
+        synchronized (mCountdownHolders){
+            mCountdownHolders.remove(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of throwing.
         return data == null ? 0 : data.size();
@@ -366,25 +390,31 @@
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The size check outside the lock lets a tick with no countdown rows return early
+            // The emptiness check outside the lock lets a tick with no countdown rows return early
             // without locking.
-            if (mCountdownVHList.size() != 0) {
-                synchronized (mCountdownVHList) {
+            if (!mCountdownHolders.isEmpty()) {
+                synchronized (mCountdownHolders) {
                     long currentTime = System.currentTimeMillis();
-                    for (int i = 0; i < mCountdownVHList.size(); i++) {
-                        int key = mCountdownVHList.keyAt(i);
-                        OrderViewHolder curMyViewHolder = mCountdownVHList.get(key);
-                        // Once an order's end time has passed, its countdown is set to 0 and it is
-                        // removed from the map. The full refresh rebinds the row, and bindData
-                        // then hides its countdown group.
+                    boolean anyExpired = false;
+                    Iterator<OrderViewHolder> iterator = mCountdownHolders.iterator();
+                    while (iterator.hasNext()) {
+                        OrderViewHolder curMyViewHolder = iterator.next();
+                        // Once an order's end time has passed, its countdown is set to 0 and its
+                        // holder is removed from the set.
                         if(currentTime >= curMyViewHolder.getBean().getEndTime()){
                             curMyViewHolder.getBean().setCountdown(0);
-                            mCountdownVHList.remove(key);
-                            MyOrderListAdapter.this.notifyDataSetChanged();
+                            iterator.remove();
+                            anyExpired = true;
                         }else{
                             curMyViewHolder.refreshTime(currentTime);
                         }
                     }
+                    // One full refresh rebinds all expired rows, and bindData then hides their
+                    // countdown groups. It waits until the loop is done because it may recycle
+                    // rows at once, which changes the set.
+                    if(anyExpired){
+                        MyOrderListAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
 
